The Chinese weekday helper only works by accident. It is supposed to turn a "yyyy-MM-dd" date into a name like "星期一". It waits for a weekday number that the helper it relies on never returns. So on a device whose default language is English it gives back "Monday" instead. Callers also cannot get the weekday as the same "0"–"6" code that the weekday-date lookup accepts. Nor can they ask for the short "周一" form used in compact lists. The Chinese names should come out right on every locale, with an optional short form.

weekDay3 is written as a lookup from the strings "1" to "7" onto the Chinese names, Sunday first. That is the Calendar.DAY_OF_WEEK numbering. The value it compares, though, comes from weekDay2. weekDay2 formats the date with the pattern "EEEE", and its own comment says this yields the full weekday name in the default locale. So the result is never one of "1" to "7". Every branch of weekDay3 is skipped, and the method falls through to return week2 unchanged. Under a Chinese default locale "EEEE" happens to produce "星期一" and the like, so the method seems to work there. Under English it returns "Monday", and under any other locale it returns that locale's name. The cause is plain: weekDay3 expects a number and is fed a name.

I do not want to change weekDay2 itself. Its name and comment promise the locale's full weekday name, and other code may rely on that. Instead I add a small helper, weekDayNumber. It parses the date with parseDate, puts it into a Calendar and returns Calendar.DAY_OF_WEEK as an int, 1 for Sunday through 7 for Saturday. That field does not depend on the locale's first day of the week or its language. It is the number weekDay3 was always written for.

With a real number in hand, the chain of seven equals checks is no longer needed. Two private tables of names indexed by DAY_OF_WEEK minus one do the same job and are easier to keep correct: one for "星期日" to "星期六" and one for the short forms "周日" to "周六". I subtract Calendar.SUNDAY rather than a bare 1, so the indexing reads in terms of the Calendar constants, much as dateOfWeekDay and weekMonDate already do. DAY_OF_WEEK always lies between 1 and 7, so the index always lies between 0 and 6 and the lookup cannot go out of bounds.

The short form is the option part of the work. I keep weekDay3(String) with its present signature so that nothing that calls it breaks. It delegates to a new weekDay3(String, boolean). When the flag is true, that overload picks the short table. I considered a separate method for the short names, but a flag on the same method keeps the two forms clearly tied to one numbering.

dateOfWeekDay uses a different numbering, with "0" for Sunday up to "6" for Saturday. Today there is no way to go the other way, from a date to its code. I add weekDayCode, which returns weekDayNumber minus Calendar.SUNDAY as a string. A caller can then take a date's code and feed it back to dateOfWeekDay to get a day in the same week. I mention this in the Javadoc of dateOfWeekDay so that the two read as a pair.

weekMonDate currently builds its own Calendar only to read DAY_OF_WEEK from the first of the month. It then adds SUNDAY minus that value through addDays. I let it call weekDayNumber(weekDate) instead. The value is identical, because both paths parse the same string with parseDate into a Calendar from Calendar.getInstance(). So the result does not change. The only gain is that the weekday is read in one place. The existing comment about adding SUNDAY minus the weekday of the 1st stays true as it is.

Here is an example. Take "2024-01-01", a Monday, on a device with an English default locale. Today weekDay2 gives "Monday", no branch matches, and weekDay3 returns "Monday". Afterwards weekDayNumber gives 2 and weekDay3 returns WEEK_NAMES[1], which is "星期一". weekDay3 with true returns "周一", and weekDayCode returns "1". dateOfWeekDay("2024-01-01", "1") gives back "2024-01-01". Under a Chinese locale the old and new full names agree. The only difference a caller sees is on other locales, and that difference is the point of the task.

A second example covers weekMonDate with "2024-05-15". The first of May 2024 is a Wednesday, DAY_OF_WEEK 4. Both before and after, the method adds "-3" and returns "2024-04-28". This is the kind of value a test should pin down so that the reuse of the helper is shown to be neutral.

Now the edge cases. When the text does not begin with a date, parseDate returns null. Calendar.setTime(null) then throws a NullPointerException, exactly as weekDay2 does today on the same input. weekDay3 therefore fails the same way it did before on bad input, and I am not adding a guard that would hide it. Trailing text after the date is still ignored, because parseDate parses from position 0. A value such as "2024-01-01 08:00:00" still yields the weekday of that day.

The class header describes which string helpers go through parseDate and how locale is used. It should now say that weekDay3 names come from fixed Chinese tables keyed by DAY_OF_WEEK, and that weekDay2 still follows the default locale. Otherwise the header would suggest that the only locale-independent rule is the year-week code.

A test should run with the default locale set to English and check several things. weekDay3 should return "星期一" for a known Monday and "星期日" for a known Sunday. The short overload should return "周一". weekDayCode should return "0" for a Sunday and "6" for a Saturday. Feeding weekDayCode's result into dateOfWeekDay should give back the original date. A further check with a Chinese default locale should confirm that the full names did not change there.

Finally, the callers. The formatting helpers that adapters and models call, formatSecondsDate, formatMillisChinese, formatMillisChineseDate and formatSecondsChinese, are not touched. str2Time is not touched either. So the list and detail screens keep showing exactly what they show today.

@@ -4,7 +4,9 @@
  * call builds its own SimpleDateFormat or Calendar, so no formatter is shared between threads.
  * Conversions use the default time zone and locale, except that the year-week code uses
  * Locale.CHINA week rules. String helpers such as addDays, dateOfWeekDay, isLeapYear and
- * weekMonDate parse through parseDate, and monthEndDate reaches it through isLeapYear.
+ * weekMonDate parse through parseDate, and monthEndDate reaches it through isLeapYear. Weekday
+ * names from weekDay3 come from fixed Chinese tables keyed by Calendar.DAY_OF_WEEK, so they do not
+ * follow the default locale, while weekDay2 still does.
  */
 package com.obsavio.utils;
 
@@ -22,6 +24,16 @@
 import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus SUNDAY, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Short forms of WEEK_NAMES in the same order.
+     */
+    private static final String[] WEEK_NAMES_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Yields the 14-digit local time down to the second followed by the given number of random
@@ -266,6 +278,7 @@
 
     /**
      * Date of the given weekday ("0" = Sunday ... "6" = Saturday) in the week of the given date.
+     * weekDayCode gives a date's own code in this numbering.
      */
     public static String dateOfWeekDay(String date, String weekDay) {
         // DAY_OF_WEEK is numbered SUNDAY (1) to SATURDAY (7), so each code maps to code + 1. Any
@@ -441,40 +454,46 @@
         return new SimpleDateFormat("EEEE").format(calendar.getTime());
     }
 
+    /**
+     * Weekday of a "yyyy-MM-dd" date as Calendar.DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7).
+     * Unlike weekDay2 the result does not depend on the default locale.
+     */
+    public static int weekDayNumber(String dateStr) {
+        Date date = parseDate(dateStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Weekday code of a "yyyy-MM-dd" date in the numbering dateOfWeekDay takes, "0" = Sunday ...
+     * "6" = Saturday.
+     */
+    public static String weekDayCode(String dateStr) {
+        return Integer.toString(weekDayNumber(dateStr) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Full Chinese weekday name such as "星期一", whatever the default locale.
+     */
     public static String weekDay3(String dateStr) {
-        String week2 = weekDay2(dateStr);
-        if ("1".equals(week2)) {
-            return "星期日";
-        }
-        if ("2".equals(week2)) {
-            return "星期一";
-        }
-        if ("3".equals(week2)) {
-            return "星期二";
-        }
-        if ("4".equals(week2)) {
-            return "星期三";
-        }
-        if ("5".equals(week2)) {
-            return "星期四";
-        }
-        if ("6".equals(week2)) {
-            return "星期五";
-        }
-        if ("7".equals(week2)) {
-            return "星期六";
-        }
-        return week2;
+        return weekDay3(dateStr, false);
+    }
+
+    /**
+     * Chinese weekday name of a "yyyy-MM-dd" date; shortName gives "周一" instead of "星期一".
+     */
+    public static String weekDay3(String dateStr, boolean shortName) {
+        String[] names = shortName ? WEEK_NAMES_SHORT : WEEK_NAMES;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index is always 0 to 6.
+        return names[weekDayNumber(dateStr) - Calendar.SUNDAY];
     }
 
     public static String weekMonDate(String inputDay) {
         String weekDate = inputDay.substring(0, 8) + "01";
-        Date date = parseDate(weekDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Adds SUNDAY (1) minus the weekday of the 1st, e.g. a month starting on a Wednesday (4)
         // adds "-3", landing on the Sunday on or before the 1st.
-        return addDays(weekDate, (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)) + "");
+        return addDays(weekDate, (Calendar.SUNDAY - weekDayNumber(weekDate)) + "");
     }
 
     public static long str2Time(String timeStr) {
